The manifest meta-data helpers lose values whose type differs from what they ask for. A theme_name that looks like a number or a boolean (for example 2024) comes back as null. A theme_version supplied through a string resource comes back as 0. The gallery then gets an empty theme name or a wrong version. Both helpers should return the value that is actually declared. Missing keys should still give null and 0.

Today getMetaDataString and getMetaDataInt call the typed Bundle getters, getString and getInt, on the meta-data bundle. The manifest parser does not keep every android:value as a String. A literal that parses as an integer, float or boolean is stored as that boxed type. A value given as a reference to a string resource is stored as a String. The typed getters do not convert between types: a type mismatch logs a warning and returns the default. So a theme called 2024 reads as null from getMetaDataString. A theme_version written as a reference to a string resource holding "7" reads as 0 from getMetaDataInt. The gallery fragment reads exactly these two keys, theme_name and theme_version, and puts theme_version into a bundle. A wrong 0 there probably makes the theme look like the oldest version.

The fix stays inside the two helpers and leaves getMetaData alone. Each helper fetches the raw object with Bundle.get and interprets it itself. For strings, any non-null value goes through String.valueOf, so Integer 2024 becomes "2024" and Boolean true becomes "true". For ints, an Integer is returned directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. I considered widening to Number.intValue for floats. I rejected it, because a declared 1.5 would then quietly become 1. A float is more likely a mistake in the manifest than a version, so it keeps giving 0, as do booleans.

The contract for missing keys must not move. getMetaData still returns an empty Bundle when the manifest has no meta-data or the package lookup fails. On that Bundle, get returns null, so getMetaDataString still gives null and getMetaDataInt still gives 0. A key that already has the expected type behaves exactly as before. The comment in getMetaData describes the empty Bundle in terms of getString and getInt, and those calls no longer happen. I reword it so it speaks of the two helpers instead. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and it is the only way to see a value whose type is unknown.

Two examples. Meta-data theme_name with android:value="2024" currently yields null; after the change it yields "2024". Meta-data theme_version pointing at a string resource "7" currently yields 0; after the change it yields 7. A theme_version of " 12 " from a resource parses to 12 after trimming. A value of "v12" still gives 0, because it is not a number.

A test should build a meta-data Bundle holding an Integer, a String digit value, a non-numeric String, a Float and a Boolean. It should assert each helper's result for each type, and assert null and 0 for an absent key and for an empty Bundle. Callers need no change, since the signatures stay the same.

@@ -83,8 +83,8 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest without meta-data gives a null Bundle; the empty one makes getString give
-            // null and getInt give 0 for any key.
+            // A manifest without meta-data gives a null Bundle; the empty one makes
+            // getMetaDataString give null and getMetaDataInt give 0 for any key.
             return info.metaData != null ? info.metaData : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
             return new Bundle();
@@ -92,10 +92,26 @@
     }
 
     public static String getMetaDataString(Context context, String key) {
-        return getMetaData(context).getString(key);
+        Object value = getMetaData(context).get(key);
+        // The manifest parser stores a value that reads as a number or boolean, such as 2024 or
+        // true, as Integer, Float or Boolean; Bundle.getString would give null for those.
+        return value != null ? String.valueOf(value) : null;
     }
 
     public static int getMetaDataInt(Context context, String key) {
-        return getMetaData(context).getInt(key);
+        Object value = getMetaData(context).get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A value given through a string resource arrives as a String; read it as a number when
+        // it is one. Anything else, such as a missing key, gives 0 as before.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
